While auto-reading is running, touching the page does nothing to it: the text keeps scrolling under the finger, and a reader who falls behind or wants to skip ahead has no way to adjust the position within the page. Let the reader take hold of the scrolling page. It should stay still while a finger is down, the border between the two pages should follow the finger's vertical movement in either animation type, and auto-reading should carry on from the new position on release. Dragging must stay within the page and must not turn it by itself.

The auto-read page is driven only by its own clock. The class comment puts it plainly: a tick about every 38 ms moves posY by speed_y and asks for a repaint, and once posY passes the visible content height the callback hears that the animation is over. The touch methods onDown, onScroll and onUp are all empty, so nothing a finger does reaches posY. BookView does call those three methods on its flip page with x and y, so the natural entry points exist already and only lack a body.

For a reader this means the only position they get is the one the timer has reached. Suppose speed_y is 4 and someone presses the page for about a second to reread a line: some 26 ticks pass and the border moves on by about 104 pixels in the meantime. If they drag from y 1200 to y 1000, the result is exactly the same, because onScroll discards both numbers. Changing the speed does not help with having missed one sentence.

I want a press to hold the page and a drag to move posY. For the hold I have two options: cancel the pending messages in onDown and post a new one in onUp, or leave the ticks running and have them skip their work. I prefer the second. The 33 ms check already sets the pattern of a tick that does nothing but still reschedules, so adding a dragging flag to that same condition fits in with it. It also means onUp only has to clear a flag, with no message to post and no question of whether the handler still exists at that point.

The direction of the drag needs care, because posY means different things on screen in the two styles. With style 0 the next page rolls up from below, so a larger posY puts the border higher. With any other value the next page is uncovered from the top, so a larger posY puts the border lower. For the border to follow the finger, the vertical movement has to be subtracted in style 0 and added otherwise. Using one sign for both would make one of the animations run against the finger.

Take a screen height of 1920 with header and footer of 60 each, which gives a showHeight of 1800, and posY at 600. A drag from y 1200 to y 1000 is a movement of -200. In style 0 posY becomes 800 and the border rises by 200 pixels; in the other style posY becomes 400 and the border rises by the same 200. Today both cases ignore the drag and posY just keeps growing with the ticks.

The result has to be limited to the range from 0 to showHeight. Starting at 1700 in style 0, an upward drag of 300 would give 2000, and the limit makes it 1800. That value has not passed the content height, so the drag alone never counts as the end of the page. After release the ticks advance posY again, it passes 1800, and the usual end-of-page report follows. I keep onAnimationOver out of onScroll on purpose: turning the page under a finger that is still down would make it impossible to pull back.

I measure movement from the last touch position rather than from the first. When the finger overshoots the limit and then reverses, the border responds immediately instead of waiting for the finger to return to where the limit was reached. The cost is that the border may then sit at some distance from the finger, which seems the lesser evil. A repaint is requested only when posY really changes, so pushing against the limit causes no redraws.

The flag must not outlive the gesture. If the page is paused in the middle of a drag and the release never arrives, a leftover dragging value would leave the next run frozen. Both start and onResume therefore clear it. Touches while the page is not running are ignored, so a stray press cannot arm the hold or shift a stopped page. A cancelled gesture during a run is the remaining case: BookView probably ends it through onUp, but that has to be checked, since otherwise the hold would last until the next touch, start or onResume.

Two assumptions about the caller also need confirming. I read the y given to onScroll as a position in the same coordinates as the one given to onDown, which the shared argument names suggest. BookView must also forward touches while auto-reading is active; if it uses a tap there to open controls, that should go on working, though a slightly shaky tap may nudge the page a few pixels.

Tests should pin down both drag directions with the numbers above, the limits at 0 and 1800, and that no onAnimationOver arrives during a drag. They should also check that posY stays put across ticks while the finger rests, that it advances again after onUp, that a drag without running changes nothing, and that onResume after an unfinished drag scrolls normally.

@@ -3,7 +3,9 @@
  * ticks about every 38 ms, moves the offset posY down by speed_y and asks the callback to repaint,
  * so onDraw paints the two bitmaps split at posY. Once posY passes the visible content height it
  * is clamped and the callback is told the animation is over. start resets the offset, onResume
- * continues from it, and stop, onPause and clear cancel pending ticks.
+ * continues from it, and stop, onPause and clear cancel pending ticks. While a finger is down the
+ * ticks leave posY alone, and dragging moves it so that the border between the pages follows the
+ * finger.
  */
 package com.milevia.reader.core.FlipPageCollection;
 
@@ -34,6 +36,12 @@
 	private static final GradientDrawable mEdgeTBShadowDrawable = new GradientDrawable(
 			GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0x88333333, 0x00FFFFFF });
 	private float speed_y = 4;
+	/**
+	 * True from onDown to onUp while the page is running; the ticks do not move posY meanwhile.
+	 */
+	private boolean dragging = false;
+	// Vertical position of the last touch event, from which the next movement is measured.
+	private float lastTouchY = 0;
 	/**
 	 * Animation type read from AppSettings: 0 rolls the next page up from below, and any other
 	 * value uncovers the next page from the top behind a shaded previous page.
@@ -54,9 +62,9 @@
 
 					long curTime = System.currentTimeMillis();
 
-					// Ticks that come less than 33 ms after the last move are skipped but still
-					// reschedule.
-					if(curTime - lastDrawTime >= 33) {
+					// Ticks that come less than 33 ms after the last move, or while a finger holds
+					// the page, are skipped but still reschedule.
+					if(!dragging && curTime - lastDrawTime >= 33) {
 						try {
 							int showHeight = AutoReadFlipPage.this.screenHeight - footerHeight - headerHeight;
 							// Past the content area the offset is clamped so the next page shows
@@ -207,6 +215,8 @@
 	 * Continues from the current posY without resetting it.
 	 */
 	public void onResume() {
+		// A drag cut off by a pause must not keep the page held.
+		dragging = false;
 		running = true;
 		style = AppSettings.getInstance().getAutoReadAnimationType();
 		if (handler != null) {
@@ -223,17 +233,41 @@
 
 	@Override
 	public void onDown(float x, float y) {
-
+		if (!running) {
+			return;
+		}
+		dragging = true;
+		lastTouchY = y;
 	}
 
 	@Override
 	public void onScroll(float x, float y) {
-
+		if (!running || !dragging) {
+			return;
+		}
+		float moved = y - lastTouchY;
+		lastTouchY = y;
+
+		// In style 0 the border between the pages rises as posY grows, otherwise it sinks.
+		float newPosY = style == 0 ? posY - moved : posY + moved;
+
+		// The drag stops at the ends of the content area. The end of the page is only reported
+		// by a tick after the finger is lifted.
+		int maxPosY = screenHeight - footerHeight - headerHeight;
+		newPosY = Math.max(0, Math.min(maxPosY, newPosY));
+
+		if (newPosY != posY) {
+			posY = newPosY;
+			if (callBack != null) {
+				callBack.callBackRepaint();
+			}
+		}
 	}
 
 	@Override
 	public void onUp(float x, float y) {
-
+		// The next tick goes on from wherever the drag left posY.
+		dragging = false;
 	}
 
 	@Override
@@ -273,6 +307,7 @@
 	public void start() {
 		running = true;
 		posY = 0;
+		dragging = false;
 		style = AppSettings.getInstance().getAutoReadAnimationType();
 
 		if (handler != null) {
